Tapping a free time slot on the restaurant detail screen changes the reservation time, but the reservation filter is not refreshed, and a defaulted time can still replace the choice on the next availability load. The filter should follow the tap, and the chosen time should stick.

When an available slot is tapped, onTimeSlotSelected copies the slot's time into reservationDate and does nothing else before reporting to analytics. That leaves two pieces of state behind. The filter view is never told about the new time, so it probably keeps drawing the old one. And dateDefaulted keeps its value: per its own comment, while it is true onRestaurantLoaded moves the time to the first free slot, and only onReservationChanged clears it. A slot tap is just as deliberate as a choice in the picker, yet it gets no such protection.

Take a screen opened without a date, where the free slots are 19:00 and 20:30 and the default has settled on 19:00. The user taps 20:30. Under the present lines reservationDate becomes 20:30, the filter view receives no update, and dateDefaulted is still true, so another availability response puts the time back to 19:00. With the new lines the tap also sets dateDefaulted to false and passes reservationDate and personCount to the filter view. It is then given 20:30, and a later response leaves that time alone.

I keep both steps inside the isAvailable branch. A tap on a full slot at, say, 21:00 chooses nothing, so it must not switch off the defaulting or redraw the filter; it only goes to analytics as before. Calling onReservationChanged from here looks tempting because it already clears the flag, but it treats the date as a new pick from the dialog and probably reloads availability, which a tap on an already loaded slot does not need. The refresh has to come after copyTimeFrom, otherwise the filter view would be handed the old time.

Once the flag is cleared, a chosen slot that later fills up stays selected instead of jumping to another time, which matches how a picked date is treated. The comment on dateDefaulted has to mention the slot tap too. A test should tap a free slot on a defaulted date, check what the filter view receives, deliver a second response whose first free slot is earlier, and expect the tapped time to survive. A second case should tap a full slot and expect the time and the flag to be unchanged.

@@ -117,8 +117,8 @@
     public DateModel reservationDate;
     /**
      * True only when no date argument was given. While it is true, onRestaurantLoaded moves the
-     * time to the first free slot. onReservationChanged clears it, so a date the user picked is
-     * never overridden.
+     * time to the first free slot. onReservationChanged clears it, and so does onTimeSlotSelected
+     * for an available slot, so a date or time the user picked is never overridden.
      */
     public boolean dateDefaulted;
     /**
@@ -809,11 +809,18 @@
     public void onTimeSlotSelected(TimeSlot timeSlot)
     {
         // Only an available slot replaces the time, through a DateModel built from the slot; the
-        // date itself is kept. Taps on unavailable slots are still reported to analytics.
+        // date itself is kept. Taps on unavailable slots change nothing here, but are still
+        // reported to analytics.
         if (timeSlot.isAvailable())
         {
             this.reservationDate.copyTimeFrom(new DateModel(
                     timeSlot.getSlot()));
+            // The time is now the user's own choice, so a later load must not move it to the
+            // first free slot.
+            this.dateDefaulted = false;
+            // reservationDate was changed in place, so the filter view has to be given it again
+            // to show the new time.
+            this.reservationFilterView.setDateAndCount(this.reservationDate, this.personCount);
         }
 
         String label = this.getString(R.string.seltanor_action_cat_restoran_detay_clicks);
